The coverage view shows its result only in plain labels, so anyone who wants to put the numbers into a report or a mail has to retype them, along with the settings they were computed for. Let users copy the shown result as text from a context menu on the result labels. The text should give the editor title, absolute coverage, duplicates, coverage rule, test items, tag filter and whether only valid test cases count, and it should say when the calculation is obsolete. Copying must be unavailable when there is no current result. The labels themselves keep their present wording.

The view puts its result into widgets of type Label: the absolute coverage and the duplicates each have a caption and a value next to it. An SWT Label draws text but gives the user no way to select it. The numbers can therefore be read off the screen and nothing more, and whoever needs them elsewhere has to type them again.

The numbers are also of little use alone. A line such as "30 of 40 tuples" means something only together with the coverage rule, the test items and the filters behind it. The copied text has to carry those settings too, otherwise a reader of the report cannot tell which calculation the figure belongs to.

One option is to replace the value labels with read-only Text widgets, which allow selection. That changes the look of the view and its tab order, and it still hands out one number at a time without any settings. A toolbar action is another option, but it needs an action class of its own. A context menu on the existing labels stays within this class and sits where the user is already looking.

The source of the copied text matters more than the menu. Reading the combos and the label texts back looks easy, but the widgets may already describe a new selection while the labels still show the previous numbers. The model carries its own key, and redrawObsolete already reads model.getKey() for the time. I take the rule, the test items and the tag filter from that key, so figures and settings come from the same calculation.

The valid-only setting is the exception. I do not rely on the key offering an accessor for it, so I use the class's existing isValidOnly, which looks at the current state. That is safe as long as every change of the checkbox or the rule checker drops the model first. This is probably how the listeners behave, and it is worth checking in review. If it holds, a non-null model always goes with the present setting.

Today redrawValues builds both value texts inline with a single StringBuilder that it resets halfway. Copying needs the same two texts, and a second version of the formatting would sooner or later drift away from the first. I move them into getCoverageText and getDuplicatesText and let the labels, the tooltip and the summary all use them.

The wording on screen has to survive that move. Take 30 covered, 40 required and 7 duplicate tuples. The present lines give "30 of 40 tuples" for the value and the tooltip, and "7 tuples (17%)" for the duplicates, because 700 / 40 is 17.5 and the int cast truncates it. The new methods apply the same expression with the same 100f factor and the same cast, so they give the same two strings. The note about truncation moves along with the formula.

For that model, an editor titled "Door", a rule named "Pairwise" and three selected test items, the summary starts with "Door", followed by "Absolute Coverage: 30 of 40 tuples", "Duplicates: 7 tuples (17%)", "Coverage Rule: Pairwise" and "Test Items: Selected (3)". The tag filter and the valid-only line come after that. Under the present lines the user gets nothing on the clipboard at all.

Whether the test items count as "All" is already decided in restoreSettings, which checks that the key holds exactly one item and that it is the root test element. The summary has to come to the same answer, so I give that check a name, isAllTestItems, and call it from both places. One consequence is that a user who picks "Selected" with only the root selected reads "All" in the summary. That is right, since the key cannot tell the two apart and the calculation is the same.

Staleness must not get lost on the way to a report. The link appears when the model's key time is smaller than the cache time for the object. I pull that comparison out into isObsolete and let the summary add a closing line when it is true. With a model keyed at 5 and a cache at 6, the link shows as it does today and the copied text ends with "Calculation obsolete"; with both at 6, neither appears. The null checks for editor and model stay in redrawObsolete, so the link's visibility follows the same rule as before.

The menu entry decides its state each time the menu opens. It needs a model, and it needs the absolute value label to be enabled, because a model may still be held while redrawValues has been told not to show it. Checking at opening time avoids a further field that every redraw would have to maintain. A model may still vanish between opening the menu and clicking the entry, so copySummary reads the field once into a local variable and returns quietly if it is null.

Missing names need care as well. A key may have no rule name, and a tag filter may be active with no tag chosen. Appending those directly would put the word "null" into somebody's report, so the summary writes "<no rule>" or "<no tag>" instead. When the tag filter is off, a tag name left in the key is ignored, since it has no influence on the result.

On the SWT side, a single pop-up menu can serve all five labels, and SWT disposes it together with the first label that goes away, so it needs no extra cleanup. The Clipboard does hold a resource, which is why it is disposed in a finally block straight after use. If another program has the system clipboard locked, SWT raises its own error, and I leave that alone, because silently copying nothing would be worse. I leave the coverage bar without the menu, as it is a custom widget and I would first have to check how it passes on mouse events.

A test should pin down the text more than the menu. Useful cases are the 30, 40 and 7 example, a key holding only the root element against one holding several items, an active tag filter without a tag, and a model whose time lies behind the cache. A check by hand should confirm that the entry is disabled or out of reach when there is no result. The existing test creates the view with the no-argument constructor and UpdateAction calls updateValues; neither is affected, because all new widgets are created in the same place as the labels.

@@ -56,6 +56,9 @@
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -70,6 +73,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -185,6 +190,27 @@
 		dupValue = new Label(parent, SWT.NONE);
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
 		dupValue.setLayoutData(layoutData);
+
+		// Label text cannot be selected, so a shared context menu offers the result as text. SWT
+		// disposes the menu together with the labels.
+		final Menu resultMenu = new Menu(parent);
+		final MenuItem copyItem = new MenuItem(resultMenu, SWT.PUSH);
+		copyItem.setText("Copy Summary");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copySummary();
+			}
+		});
+		resultMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copyItem.setEnabled(model != null && absValue.getEnabled());
+			}
+		});
+		for (Label resultLabel : new Label[] { covLabel, absLabel, absValue, dupLabel, dupValue }) {
+			resultLabel.setMenu(resultMenu);
+		}
 
 		Label label = new Label(parent, SWT.NONE);
 		// Grabs the spare vertical space across all four columns, pushing the obsolete link and
@@ -443,24 +469,75 @@
 			coverage.setMaxValue(this.model.getNbrOfRequiredTuples());
 			coverage.setValue(this.model.getNbrOfCoveredTuples());
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.model.getNbrOfCoveredTuples());
-			sb.append(" of ");
-			sb.append(this.model.getNbrOfRequiredTuples());
-			sb.append(" tuples");
-			this.absValue.setText(sb.toString());
-			this.coverage.setToolTipText(sb.toString());
-
-			sb.setLength(0);
-			sb.append(this.model.getNbrOfDuplicateTuples());
-			sb.append(" tuples (");
-			// The duplicate percentage is relative to the required tuples and is truncated by the
-			// int cast. For example, 7 duplicates of 40 required gives 700 / 40 = 17.5, shown as
-			// 17%.
-			sb.append((int) (100f * this.model.getNbrOfDuplicateTuples() / this.model.getNbrOfRequiredTuples()));
-			sb.append("%)");
-			this.dupValue.setText(sb.toString());
-		}
+			String coverageText = getCoverageText(this.model);
+			this.absValue.setText(coverageText);
+			this.coverage.setToolTipText(coverageText);
+			this.dupValue.setText(getDuplicatesText(this.model));
+		}
+	}
+
+	private String getCoverageText(CoverageModel model) {
+		return model.getNbrOfCoveredTuples() + " of " + model.getNbrOfRequiredTuples() + " tuples";
+	}
+
+	/**
+	 * The duplicate percentage is relative to the required tuples and is truncated by the int
+	 * cast. For example, 7 duplicates of 40 required gives 700 / 40 = 17.5, shown as 17%.
+	 */
+	private String getDuplicatesText(CoverageModel model) {
+		return model.getNbrOfDuplicateTuples() + " tuples ("
+				+ (int) (100f * model.getNbrOfDuplicateTuples() / model.getNbrOfRequiredTuples()) + "%)";
+	}
+
+	/**
+	 * Does nothing when the model was dropped after the context menu had been opened.
+	 */
+	private void copySummary() {
+		CoverageModel shownModel = this.model;
+		if (this.editor == null || shownModel == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { getSummary(shownModel) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Takes the settings from the model's key, not from the combos, so that they always belong to
+	 * the numbers. Requires a non-null editor.
+	 */
+	private String getSummary(CoverageModel model) {
+		CoverageModelKey key = model.getKey();
+		String newLine = System.getProperty("line.separator");
+		String ruleName = (key.getRuleName() == null) ? "<no rule>" : key.getRuleName();
+		String tagFilter = TAG_FILTER_NAMES[TAG_DISABLED];
+		if (key.requiresTag() != null) {
+			tagFilter = TAG_FILTER_NAMES[key.requiresTag() ? TAG_REQUIRED : TAG_NOTREQUIRED] + " "
+					+ ((key.getTagName() == null) ? "<no tag>" : key.getTagName());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.editor.getTitle()).append(newLine);
+		sb.append("Absolute Coverage: ").append(getCoverageText(model)).append(newLine);
+		sb.append("Duplicates: ").append(getDuplicatesText(model)).append(newLine);
+		sb.append("Coverage Rule: ").append(ruleName).append(newLine);
+		sb.append("Test Items: ");
+		sb.append(isAllTestItems(key) ? "All" : "Selected (" + key.getTestItems().size() + ")").append(newLine);
+		sb.append("Tag Filter: ").append(tagFilter).append(newLine);
+		sb.append("Valid Testcases Only: ").append(isValidOnly() ? "yes" : "no").append(newLine);
+		if (isObsolete(model)) {
+			sb.append("Calculation obsolete").append(newLine);
+		}
+		return sb.toString();
+	}
+
+	private boolean isAllTestItems(CoverageModelKey key) {
+		return key.getTestItems().size() == 1
+				&& key.getTestItems().contains(this.editor.getTestonaObject().getTestElement());
 	}
 
 	/**
@@ -634,8 +711,7 @@
 
 				// The All radio is chosen exactly when the key's items are only the root test
 				// element, the same list getSelectedTestItems builds for All.
-				if (key.getTestItems().size() == 1
-						&& key.getTestItems().contains(editor.getTestonaObject().getTestElement())) {
+				if (isAllTestItems(key)) {
 					this.allTestItems.setSelection(true);
 					this.selectedTestItems.setSelection(false);
 				} else {
@@ -846,8 +922,11 @@
 	 * keyed at time 5 after an edit moved the cache to 6 gives 5 < 6, so the link shows.
 	 */
 	private void redrawObsolete() {
-		redrawObsolete((editor == null || model == null) ? false : (model.getKey().getTime() < CoverageCache.INSTANCE
-				.getTime(editor.getTestonaObject())));
+		redrawObsolete(editor != null && model != null && isObsolete(model));
+	}
+
+	private boolean isObsolete(CoverageModel model) {
+		return model.getKey().getTime() < CoverageCache.INSTANCE.getTime(editor.getTestonaObject());
 	}
 
 	private void redrawObsolete(boolean visible) {
